The amount field in the pay dialog can end up holding a different amount from the one entered or passed in. Pasting 12345678 leaves 345678, deleting the point in 123456.78 leaves 234568, and setPrice with 1234567 or 0.0005 shows 234567.0 or 5.0. The user could confirm a payment that nobody asked for. An input that takes the amount above 999999.99 should leave the field as it was, and setPrice above that limit should leave it empty, each with a short message. Very small prices should show as ordinary decimals. Normal typing and the two-decimal rule should work as before.

The amount rules live in onTextChanged, and the one for the upper limit repairs the text by guessing. When the number is above 999999.99 it removes exactly one character, the one at start, and writes the rest back. That is right only if the input was a single typed digit. Typing a seventh digit after 999999 gives 9999999 with start 6, the digit at 6 goes, and the field is back at 999999 with the cursor at 6.

A paste breaks that guess. With an empty field and 12345678 pasted, start is 0, so the leading 1 is removed and 2345678 is written. That write fires the watcher again with start 0, the 2 is removed as well, and 345678 passes the check. The result is a plausible amount with its most significant digits gone, which is about the worst outcome for a payment field.

Deletion is less obvious. If the field holds 123456.78 and the user deletes the point, the text is 12345678 with start 6. Nothing was inserted, yet the 7 at index 6 is removed, leaving 1234568. The nested call then starts at 0 and removes the 1, so the field ends at 234568. One backspace has turned one amount into an unrelated one, and no message says so.

setPrice reaches the same code, because it turns the float into text and sets it. For 1234567f the text is 1234567.0, start is 0, and the field shows 234567.0. The order details screen passes an order's price straight into setPrice after building the dialog, so a large order would probably open with a wrong figure already filled in.

Small floats fail in another way. Java prints a float below 0.001 with an exponent, so 0.0005f becomes 5.0E-4. The decimal rule counts four characters after the point, takes them for digits, and cuts the text to 5.0. A price of practically nothing is then shown as five. The watcher cannot sensibly repair this, since by then the exponent is just more text; the conversion in setPrice is the place to get it right.

The common cause of the first three cases is that the watcher tries to reconstruct a valid text from an invalid one, although it knows only a start index. The field did hold a valid text just before the change, and beforeTextChanged receives exactly that. So I remember the old text there, and when the new amount is too large I put the old text back whole. This needs no distinction between typing, pasting, replacing a selection and deleting.

I could instead remove count characters from start, which would handle a paste into an empty field. It still fails for the deleted point, where count is 0 and the missing character has to come back, and for a paste over a selection, where the replaced digits would be lost. An InputFilter could refuse the input earlier, but it would have to assemble the resulting text itself and coexist with any filters set in the layout, which I would have to check. Staying with the watcher is the smaller step.

The rules move to afterTextChanged, where the change is complete, and run once over a local string: leading points go first, then anything past the second decimal, then the limit is tested on what remains. The order matters. A third decimal typed after 999999.99 gives 999999.991, which is above the limit as it stands, yet it should simply be cut back to 999999.99, and testing after the cut does that. The present code tests the uncut string, which happens to reach the same text here.

Writing to the field fires the watcher again, and the present code depends on that recursion to check each step. In the new form the text is already settled before it is written, so recursion would only do harm: the nested beforeTextChanged would overwrite the remembered text with the rejected one. A rewriting flag makes both callbacks stand aside while the watcher sets its own text. With recursion gone, leading points need a loop, so that a pasted ..5 still ends as 5.

For the cursor I store start plus count from beforeTextChanged, the end of the replaced stretch in the old text. For the seventh digit after 999999 that is 6, the same as today. For a backspace over the point in 123456.78 it is 7, just behind the restored point. The value can never exceed the length of the old text, so setSelection is safe. The cut for decimals keeps moving the cursor to the end, and dropping a leading point leaves it at 0, where setText probably puts it already.

setPrice needs its own answer above the limit. If it relied on the watcher, the old content would come back, and on a second call that could be the price of an earlier order. Clearing the field is more honest, because an empty field cannot be mistaken for this order's price. Capping at 999999.99 would invent an amount, so I reject that. What confirming an empty field does for such an order still has to be checked with the screen that opens the dialog.

The float type has a consequence at the boundary. The closest float to 999999.99 is 1000000.0, so setPrice(999999.99f) counts as too large and clears the field; today it shows 000000.0, which is no better. Changing the parameter type would go beyond this problem. For the exponent, I convert only text that contains an E through BigDecimal and toPlainString. 5.0E-4 becomes 0.00050 and is then cut to 0.00, while 12.5f still shows as 12.5. Converting every value would make NaN throw, which it does not do today.

A refused input is currently silent, and once a whole paste disappears that would look like a broken keyboard. The decimal rule already shows a toast, so the limit gets one in the same manner, used by both the watcher and setPrice. Only one message appears per input: if a paste has too many decimals and is also too large, the limit message wins, since that explains the result. Text that does not parse as a number, such as one with two points, still throws as before; the field's input type probably prevents it.

A test should pin the whole sequence on a real field. Pasting 12345678 into an empty field leaves it empty, and over a selection in 50 it leaves 50. Deleting the point in 123456.78 leaves 123456.78. Typing a third decimal after 12.34 still gives 12.34, and .5 still gives 5. For setPrice, 12.5f gives 12.5, 0.0005f gives 0.00, and 1234567f gives an empty field even after an earlier accepted price. One more case should type a valid digit right after a refusal, to prove that the flag is released.

@@ -2,8 +2,9 @@
  * A payment dialog where the user enters an amount and picks one of three pay types from a radio
  * group. Confirming passes the chosen type constant and the amount text to OnOkClickListener and
  * then closes the dialog. A TextWatcher on the amount field allows at most two decimals, no
- * leading point and no value above 999999.99, and rewrites the field when one of these rules is
- * broken. init inflates the views, wires the handlers and only then sets the content view; Builder
+ * leading point and no value above 999999.99. Extra decimals and a leading point are cut off; an
+ * input above the limit is undone as a whole, and setPrice clears the field for such an amount.
+ * init inflates the views, wires the handlers and only then sets the content view; Builder
  * makes a full-width dialog at the bottom of the screen.
  */
 package com.veldalor.wms.view;
@@ -28,6 +29,8 @@
 import com.veldalor.wms.activity.R;
 import com.veldalor.wms.utils.TextUtils;
 
+import java.math.BigDecimal;
+
 public class PayDialog extends Dialog {
     View contentView;
     EditText price;
@@ -42,6 +45,13 @@
      * Defaults to TYPE_ALIPAY, so confirming without touching the radio group reports that type.
      */
     private int type = TYPE_ALIPAY;
+
+    /**
+     * The largest amount and the most decimals that the amount field may hold.
+     */
+    private static final double MAX_AMOUNT = 999999.99;
+    private static final int MAX_DECIMALS = 2;
+    private static final String OVER_LIMIT_HINT = "金额不能大于" + MAX_AMOUNT;
 
     Context context;
     OnOkClickListener listener;
@@ -115,9 +125,22 @@
     }
 
     public void setPrice(float price) {
+        // An amount above the limit is never shown in part. The field is cleared, so that a price
+        // set earlier does not stay behind either.
+        if (price > MAX_AMOUNT) {
+            this.price.setText("");
+            Toast.makeText(context, OVER_LIMIT_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The float is turned into text, so 12.5f shows as "12.5"; setting the text runs the
-        // watcher, which may cut it to two decimals or reject it.
-        this.price.setText(price + "");
+        // watcher, which may cut it to two decimals.
+        String text = price + "";
+        // A float below 0.001 prints with an exponent: "5.0E-4" has to become "0.00050" before
+        // the watcher counts its decimals.
+        if (text.contains("E")) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        this.price.setText(text);
     }
 
     public void setOnOkClickListener(OnOkClickListener listener) {
@@ -126,46 +149,62 @@
 
     //输入框金额限制代码
     TextWatcher watcher = new TextWatcher() {
+        // The text before the current input, and the end of the part that the input replaces.
+        private String previous = "";
+        private int previousCursor = 0;
+        // True while the watcher sets the text itself; its own calls are then ignored.
+        private boolean rewriting = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!rewriting) {
+                previous = s.toString();
+                previousCursor = start + count;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each price.setText call below fires this watcher again with the new text, so every
-            // rewrite is checked in turn. Above 999999.99, only the one character at start is
-            // removed: typing a seventh digit after "999999" gives "9999999" with start 6, which
-            // goes back to "999999" with the cursor at 6.
-            String num = s.toString();
-            //小数点后只能有两位，且第一个不能为小数点
-            if (num.contains(".")) {
-                if (num.startsWith(".")) {
-                    // A leading point is dropped and the method returns at once, so ".5" becomes
-                    // "5", and the nested call checks that text.
-                    num = num.substring(1, num.length());
-                    price.setText(num);
-                    return;
-                }
-                // Counts the digits after the point: for "12.345" this is 6 - 1 - 2 = 3, so the
-                // text is cut to "12.34" and the cursor is moved to its end.
-                if ((num.length() - 1 - num.indexOf(".")) > 2) {
-                    Toast.makeText(context, "最多输入两位小数", Toast.LENGTH_SHORT).show();
-                    CharSequence sequence = num.subSequence(0, num.indexOf(".") + 2 + 1);
-                    price.setText(sequence);
-                    price.setSelection(sequence.length());
-                }
-            }
-            //金额不能大于999999.99
-            if (!TextUtils.isEmpty(num) && Double.parseDouble(num) > 999999.99) {
-                //输入不合法，删除索引为start的那一个数字
-                price.setText(num.substring(0, start) + num.substring(start + 1, num.length()));
-                //将光标移到当前输入在的位置
-                price.setSelection(start);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (rewriting) {
+                return;
+            }
+            String entered = s.toString();
+            String num = entered;
+            String hint = null;
+            int cursor = 0;
+            //第一个不能为小数点
+            while (num.startsWith(".")) {
+                num = num.substring(1);
+            }
+            //小数点后只能有两位
+            // Counts the digits after the point: for "12.345" this is 6 - 1 - 2 = 3, so the text
+            // is cut to "12.34" and the cursor is moved to its end.
+            int point = num.indexOf(".");
+            if (point >= 0 && num.length() - 1 - point > MAX_DECIMALS) {
+                num = num.substring(0, point + MAX_DECIMALS + 1);
+                cursor = num.length();
+                hint = "最多输入两位小数";
+            }
+            //金额不能大于999999.99，超出时恢复输入前的内容
+            if (!TextUtils.isEmpty(num) && Double.parseDouble(num) > MAX_AMOUNT) {
+                num = previous;
+                cursor = previousCursor;
+                hint = OVER_LIMIT_HINT;
+            }
+            if (num.equals(entered)) {
+                return;
+            }
+            if (hint != null) {
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            }
+            rewriting = true;
+            price.setText(num);
+            price.setSelection(cursor);
+            rewriting = false;
         }
     };
 
